Invitation codes can only be redeemed one at a time. Someone holding several codes has to combine the calls, and an ordinary combination loses the invitations already received as soon as one code fails. Allow several codes to be redeemed in one request, with each code's invitations or failure reported separately, in the order given, and a repeated code sent only once. Redeeming a single code must behave as it does today.

redeemInvitation takes one code and ends in a Single: the reply is cast to RedeemInvitationResult and InvitationMapper turns it into a list of Invitation. That is enough for one code, and AuthorizationManager calls it that way. For several codes the caller has to combine several Singles. The usual operators, such as zip or concat, end with the first error. Redeeming probably uses up a code on the server, so losing the invitations of a code that has already succeeded is worse than an ordinary failed read. The error alone also does not tell the caller which code it belongs to.

I add redeemInvitations, which takes a list of codes and returns an Observable of InvitationOutcome, a small class holding the code, its invitations and its error. Each code goes through the existing redeemInvitation, so the request and the mapping stay in one place. I considered a Single of one combined list, but it would deliver nothing until the last code finished, and disposing it early would discard the earlier results. I also considered concatMapDelayError, which keeps going after a failure, but its final error still would not name the failing code. Turning each error into an outcome with onErrorReturn solves both problems.

The codes run one after another. concatMap calls redeemInvitation for the next code only when the previous one has terminated, so outcomes arrive in the order of the codes and only one of these redemptions is waiting at a time. The cost is that a slow code delays those behind it. If a reply never comes and the waiter has no timeout, the remaining codes are never sent; whether TransactionResultWaiter has a timeout still has to be checked.

Take the codes "A1" and "B2", where "A1" yields one invitation and "B2" fails. With today's method, zipping the two Singles gives only the error from "B2", and the invitation from "A1" is gone. With redeemInvitations the subscriber receives an outcome for "A1" with one invitation and a null error, then an outcome for "B2" with an empty list and the error, and then completion. For "A1", "A1", distinct lets only the first through, so one request is made and one outcome is emitted. Without it, the second attempt would probably fail on a code that has just been used. An empty list of codes completes without emitting anything.

A code can also succeed with no invitations, because a reply may contain none. Callers must therefore look at error, not at an empty list, to recognise a failure, and the comment on the class says so. Tests should pin down that a failure in the middle does not stop later codes, that the order is kept, that a duplicate reaches the endpoint once, and that the second code is not sent before the first has finished. redeemInvitation itself is unchanged, so its existing caller still gets the same Single and the same errors.

@@ -8,6 +8,7 @@
 package io.obdavia
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import io.obdavia.core.communication.CommunicationServiceEndpoint
@@ -92,4 +93,28 @@
             .cast(RedeemInvitationResult::class.java)
             .map(InvitationMapper)
     }
+
+    /**
+     * What became of one code given to redeemInvitations. error is null if the code was redeemed.
+     * invitations is empty after a failure, but a redeemed code can have none either, so check
+     * error to tell the two apart.
+     */
+    public class InvitationOutcome(public val code: String,
+                            public val invitations: List<Invitation>,
+                            public val error: Throwable?)
+
+    /**
+     * Redeems the codes one after another and emits one outcome per distinct code, in the order
+     * given. A code that fails is reported in its outcome and does not stop the codes after it.
+     */
+    public fun redeemInvitations(codes: List<String>): Observable<InvitationOutcome> {
+        return Observable.fromIterable(codes)
+            .distinct()
+            .concatMap { code ->
+                redeemInvitation(code)
+                    .map { invitations -> InvitationOutcome(code, invitations, null) }
+                    .onErrorReturn { error -> InvitationOutcome(code, emptyList(), error) }
+                    .toObservable()
+            }
+    }
 }
